The KKS frame decoder has no upper bound on how long a frame may be. When a start marker is followed by a corrupt length field, or no 0D 0A ever arrives, the decoder keeps the marker and everything after it buffered and waits for more data. The buffer then grows without limit and nothing on that connection is decoded. A far-away 0D 0A can also make it swallow real frames that follow. Subclasses should be able to set a maximum frame length. Beyond that length the decoder gives up on the marker and resynchronises. Existing subclasses must behave as they do now.

In `decode`, every received byte is appended to `buffer`, and the loop then asks `findHeadTag` for a 78 78 or 79 79 marker and `findTailTag` for the frame end. When the tail is not found, the reader index is moved back to `headTagIndex`, the unread bytes are copied and the method returns. It waits for more data and searches the same frame again on the next call. That is right for a frame that is simply incomplete, but nothing separates it from a frame that can never complete.

`findTailTag` computes `end` from the length field. If `end > in.writerIndex()` it returns -1. A corrupt length byte of 0xFF after 78 78 therefore makes the decoder wait for 260 bytes from the marker. After 79 79, a length of 0xFFFF means waiting for 65541 bytes. Once that much has arrived and the bytes at `end - 2` are not 0D 0A, the fallback scan looks for the first 0D 0A anywhere after the marker. If there is none, the result is -1 again and the wait is open-ended. The buffer holds every byte the peer sends, and valid frames behind the bad marker are never reached. The fallback has a second weakness. When it does find a 0D 0A, that pair may be the tail of a later, genuine frame. The bogus span from the first marker to there is then read as one frame, fails the checksum and is dropped, taking the genuine frame with it.

I want a per-decoder `maxFrameLength`, counted from the start marker through the 0D 0A. Subclasses pass it to a new protected constructor. The no-argument constructor uses `Integer.MAX_VALUE`, so a subclass relying on the implicit constructor, like `KksDecoder`, compiles unchanged and sees no limit, exactly as today. I reject limits below `MIN_READABLE_LEN`, because the loop only works on at least ten buffered bytes. A smaller limit would make every pending marker count as oversized as soon as the loop runs, and no incomplete frame could ever be waited for.

The check goes right after `buffer.readerIndex(headTagIndex)`, where the reader index is back on the marker in both the found and not-found cases. For a pending frame the span is `buffer.readableBytes()`. For a found one it is `tailTagIndex - headTagIndex`, the same count that sizes `bytes`. If the span exceeds the limit, I skip a single byte past the marker, compact the buffer the same way the other branches do, and `continue` the loop so `findHeadTag` searches again.

I considered only capping the pending case and letting an oversized found frame go through as today. That would keep the problem of the fallback scan eating a genuine frame, so both cases share the check. I also considered skipping both marker bytes. Dropping only one is safer: in a run like 78 78 78 the real marker may start at the second byte. Each `continue` removes at least one byte, so the loop always ends, and the compacted copy means discarded bytes are not held when the loop stops on the `MIN_READABLE_LEN` bound.

Take a limit of 100 and a buffer of 78 78 FF followed by 197 bytes with no 0D 0A and no other marker. Today `end` lies 260 bytes from the marker, past the writer index, so all 200 bytes are kept and the decoder waits. With the limit, 200 > 100, so the first 78 is dropped and the scan finds no further marker. Under the no-marker branch, which keeps at most one byte, the buffer shrinks to a single byte.

A second case, again with a limit of 100: 78 78 05 and 120 bytes of noise without 0D 0A, then a valid 10-byte frame. The length check fails, the fallback stops after the valid frame's 0D 0A, and today the 133-byte span fails the checksum and the valid frame is lost. Now 133 > 100, the marker is abandoned, and on a later pass the valid frame is decoded normally.

A test should pin down several things. With the default constructor, a long incomplete frame is still kept and completes once the rest arrives. With a limit, an overlong pending marker is discarded and a following good frame is emitted. A limit below ten is refused. The `buffer` field comment has to mention the new compaction point.

@@ -31,8 +31,16 @@
     private static final int MIN_READABLE_LEN = 10;
 
     /**
-     * Holds bytes across decode calls for this decoder instance. After each frame, or when a
-     * marker is missing, it is replaced by a compact copy of its unread bytes.
+     * Longest frame, counted from the start marker through 0D 0A, that is waited for or decoded.
+     * A longer span makes the decoder drop the marker and search again. Integer.MAX_VALUE means
+     * no limit.
+     */
+    private final int maxFrameLength;
+
+    /**
+     * Holds bytes across decode calls for this decoder instance. After each frame, when a marker
+     * is missing, or when an overlong frame is dropped, it is replaced by a compact copy of its
+     * unread bytes.
      */
     private ByteBuf buffer = Unpooled.buffer();
 
@@ -47,6 +55,17 @@
      * (two-byte length field).
      */
     private Integer lenType;
+
+    protected KksFrameDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    protected KksFrameDecoder(int maxFrameLength) {
+        if (maxFrameLength < MIN_READABLE_LEN) {
+            throw new IllegalArgumentException("maxFrameLength must be at least " + MIN_READABLE_LEN);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -72,6 +91,17 @@
         	}
         	// 去除开始标识符之前的数据
             buffer.readerIndex(headTagIndex);
+        	// A frame longer than maxFrameLength, or a pending one that already spans more bytes,
+        	// is given up: only the first marker byte is dropped so the search resumes right after it.
+        	int frameLen = tailTagIndex == -1 ? buffer.readableBytes() : tailTagIndex - headTagIndex;
+        	if (frameLen > maxFrameLength) {
+        		log.debug("[" + ctx.channel().remoteAddress() + "]KKS frame longer than " + maxFrameLength + " bytes, start marker dropped");
+        		buffer.skipBytes(1);
+        		ByteBuf buff = buffer.slice().copy();
+        		buffer.release();
+        		buffer = buff;
+        		continue;
+        	}
         	// 找不到结束标识字节，则跳出循环, 等待后续数据
         	if (tailTagIndex == -1) {
         		log.debug("[" + ctx.channel().remoteAddress() + "]KKS 查找不到结束标识符，此条消息作废");
